In the available coupon list, switching from one coupon to another can tell the listener that nothing is selected before it reports the new choice. If a coupon's check flag is cleared elsewhere and its row is redrawn, ticking it again unticks it straight away while it still counts as selected. Each tap should give one accurate report, and the box should match the selection.

The adapter tracks its selection in three places: the check flag on each item, `selectedPosition` and `selectedBox`. Both symptoms come from these drifting apart. In the tick branch of the checkbox listener, the old item's flag is cleared only when `selectedPosition!=position`, but the untick of `selectedBox` has no such condition; it only compares the tag with `selectedPosition`. That untick also uses the two-argument `setChecked`, while binding uses the three-argument form with a final `false`. I read that last argument as the switch for notifying the listener, so the two-argument call probably re-enters this same listener. That reading has to be checked against the checkbox library.

Take coupon 0 selected and visible, then a tap on coupon 2. Today the flag on item 0 is cleared and box 0 is unticked. If that call notifies, the nested run sees `view==selectedBox`, sets `selectedPosition` to -1 and reports -1; the outer run then stores 2 and reports 2. `CouponDialog` implements this callback, so it would be told about an empty selection that the user never made. With a silent untick, the nested run does not happen and the only report is 2.

The second case does not depend on that overload. Say coupon 2 is selected, something outside clears its flag, and the row is bound again to the same box. The box is drawn unticked, yet `selectedPosition` stays 2 and `selectedBox` still points at it. On the next tap `position` is 2, the flag step is skipped, but the tag matches, so the box just ticked is told to untick, after which item 2 is flagged and 2 is reported. Under the new lines, binding an unflagged row at `selectedPosition` resets the fields to -1 and null, so the tap finds nothing to replace and the tick stays.

I put both release steps under the one `selectedPosition!=position` condition as well as resetting at bind time. The bind reset keeps the fields honest, while the condition means a box can never untick itself even if the flag changed without a rebind. Swallowing the interim -1 in the dialog would leave the adapter's contract misleading, and a "busy" flag around the untick would add state when the silent form is already used here. The tag comparison has to stay, because a remembered box may have been reused for another row.

Resetting at bind also affects a starting position passed to the constructor whose item is not flagged: it becomes -1 once that row is bound, which agrees with the unticked box on screen. Unticking the selected coupon by hand still reports -1. A test should pin down that moving from 0 to 2 yields exactly one report of 2 with only item 2 flagged, and that clearing the flag on 2, rebinding and tapping it leaves the box ticked. The comments on the field and on the report need to follow the new behaviour.

@@ -37,7 +37,8 @@
     private OnCheckChangeListener onCheckChangeListener;
     /**
      * Index into data of the selected coupon, -1 for none; seeded by the constructor and
-     * overwritten whenever a bound item is flagged checked.
+     * overwritten whenever a bound item is flagged checked, and reset when the selected item is
+     * bound without its flag.
      */
     private int selectedPosition = -1;
     /**
@@ -123,6 +124,12 @@
             selectedBox=cb;
         }else {
             cb.setChecked(false, false, false);
+            // The remembered coupon has lost its flag since it was selected, so it no longer
+            // counts as the selection.
+            if (selectedPosition==position){
+                selectedPosition=-1;
+                selectedBox=null;
+            }
         }
 
         cb.setTag(position);
@@ -131,13 +138,16 @@
             public void onCheckedChanged(AnimationCheckBox view, boolean isChecked) {
                 int position=(int) view.getTag();
                 if (isChecked){
-                    // Ticking a different coupon clears the old item's flag; the old box is
-                    // unticked only while its tag still equals selectedPosition, because it may
-                    // now be showing another row.
-                    if (selectedPosition>=0&&selectedPosition!=position)
-                    data.get(selectedPosition).setCheck(false);
-                    if (selectedBox!=null&&(int)selectedBox.getTag()==selectedPosition)
-                    selectedBox.setChecked(false,false);
+                    // Only a different coupon replaces the selection: the old item's flag is
+                    // cleared, and the old box is unticked while its tag still equals
+                    // selectedPosition, because it may now be showing another row. The untick is
+                    // silent so that the swap is not reported as an empty selection first.
+                    if (selectedPosition!=position){
+                        if (selectedPosition>=0)
+                            data.get(selectedPosition).setCheck(false);
+                        if (selectedBox!=null&&(int)selectedBox.getTag()==selectedPosition)
+                            selectedBox.setChecked(false,false,false);
+                    }
                     selectedBox=view;
                     selectedPosition=position;
                     data.get(position).setCheck(true);
@@ -151,7 +161,7 @@
                     data.get(position).setCheck(false);
                 }
 
-                // Reported after every change, with -1 when nothing is selected.
+                // Reported once per tap, with -1 only when the tap leaves nothing selected.
                 if (onCheckChangeListener!=null)onCheckChangeListener.onCheckChanged(selectedPosition);
             }
         });
